The two queries for the latest sourced date of a jpn and plant are written out twice, nearly word for word. The only difference is the undisputed filter. Keeping both copies in step is error-prone, so the shared query should live in one place while callers get exactly the same dates as today.

Today `getlastUndisputedSourceDate` and `getDaysSinceSrcDate` each build their own HQL string. Each string selects `max(s.jpnSourcingMasterId.sourcedDate)` from `JpnSourcingMasterDo`, and the two strings differ only in the `s.disputedFlag = 'F' and` condition. The rest is repeated in both methods: creating the query, binding `jpn` and `plant`, casting the single result to `Date`, and catching `NoResultException` to return null. If someone changes the property path, the parameter names or the empty-result handling in one copy, the other can drift. The pricing service uses both methods, so such a divergence would show up as inconsistent dates.

I want one private method that takes jpn, plant and a boolean that says whether to keep only undisputed rows. It builds the string by inserting the disputed condition only when that boolean is true. Each public method then becomes a one-line delegation. I considered a second query string chosen by the flag, but it would still repeat the whole statement and remove nothing. I also considered building the query with criteria. That would depart from the plain HQL and SQL query strings used everywhere else in this class.

The assembled strings must match the current ones exactly. With the flag set, the text reads "... where s.disputedFlag = 'F' and s.jpnSourcingMasterId.jpn =:jpn and s.jpnSourcingMasterId.plant =:plant ". Without it, the text reads "... where s.jpnSourcingMasterId.jpn =:jpn and s.jpnSourcingMasterId.plant =:plant ". Both are identical to what each method sends now. Public names, signatures and return values stay unchanged. The javadoc on `getDaysSinceSrcDate` says it works like the undisputed variant without the filter, and that is still true. A test should pin both variants down. Take a jpn and plant with one row dated 01/05 and flagged F, and one row dated 02/10 flagged T. The undisputed call should return 01/05 and the unfiltered call should return 02/10, as they do today. A pair with no rows should give null from both calls, because max over nothing is null.

@@ -291,8 +291,16 @@
 	 */
 	@Override
 	public Date getlastUndisputedSourceDate(String jpn, String plant) {
+		return getLatestSourcedDate(jpn, plant, true);
+	}
+
+	// Shared query for the latest sourced date of the jpn and plant, optionally limited to rows
+	// with disputedFlag F. Max over no matching rows is null, so the result is null then.
+	private Date getLatestSourcedDate(String jpn, String plant, boolean undisputedOnly) {
 		try {
-			String hql = "select max(s.jpnSourcingMasterId.sourcedDate) from JpnSourcingMasterDo s where s.disputedFlag = 'F' and s.jpnSourcingMasterId.jpn =:jpn and s.jpnSourcingMasterId.plant =:plant ";
+			String hql = "select max(s.jpnSourcingMasterId.sourcedDate) from JpnSourcingMasterDo s where "
+					+ (undisputedOnly ? "s.disputedFlag = 'F' and " : "")
+					+ "s.jpnSourcingMasterId.jpn =:jpn and s.jpnSourcingMasterId.plant =:plant ";
 			Query<Object> q = getSession().createQuery(hql);
 			q.setParameter("jpn", jpn);
 			q.setParameter("plant", plant);
@@ -308,15 +316,7 @@
 	 */
 	@Override
 	public Date getDaysSinceSrcDate(String jpn, String plant) {
-		try {
-			String hql = "select max(s.jpnSourcingMasterId.sourcedDate) from JpnSourcingMasterDo s where s.jpnSourcingMasterId.jpn =:jpn and s.jpnSourcingMasterId.plant =:plant ";
-			Query<Object> q = getSession().createQuery(hql);
-			q.setParameter("jpn", jpn);
-			q.setParameter("plant", plant);
-			return (Date) q.getSingleResult();
-		} catch (NoResultException e) {
-			return null;
-		}
+		return getLatestSourcedDate(jpn, plant, false);
 	}
 	
 	/**
